When the modify-password layout is missing several of the views that bind requires, the NullPointerException names only the first one it hits. Someone fixing a broken or renamed layout sees one id, fixes it, runs again, and only then learns about the next. The comment above the input lookups even admits that when setOldPwd and setPwd are both absent, only setOldPwd is reported. The error should list every missing required id, in lookup order. The message must stay exactly as it is today when just one view is missing.

Today bind looks up eight ids in a fixed order inside a block labelled missingId. Before each lookup it stores the current id in the local id. Each lookup that returns null does break missingId, which skips every later lookup. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error is accurate but incomplete. The very first null ends the search, and the later ids are never checked.

That is the gap. When a layout drifts from what this binding expects, for instance after an id rename that touched several views, one failed bind shows only one id. The developer has to repair, reinflate and fail again for each further missing view. The file's own comment on the inputs says the same thing in small: if setOldPwd and setPwd are both absent, only setOldPwd is reported.

I want bind to name every missing required id. The case with a single missing id must produce the same text it does now, so nothing that matches on that message changes.

The obvious approach would be to remove the early breaks, collect misses during the main pass, and return only when nothing is missing. That rewrites all eight lookup blocks, their indentation and the labelled-block structure, which touches most of the method for a diagnostic that only matters on failure. I prefer to leave the happy path exactly as it is. The labelled block, the id bookkeeping and the constructor call stay untouched. The extra work happens only after the block has been left through a break, which is the one route to the throw.

For that extra pass I need the required ids in lookup order, so I am adding a private static int array of them, in the same order as the lookups. That is ab_back, btnPwd, ivForgetEye, ivForgetEyeCenter, ivForgetEyeTop, setNewPwd, setOldPwd and setPwd. Its doc comment says it has to stay in step with bind, because that duplication is the price of not touching the lookups. On the failure path I loop over this array and call findViewById for each entry. For every null I append getResourceName of that id to a StringBuilder, with ", " between entries, and count the misses.

I use a StringBuilder rather than String.join. The file builds its message with concat only, and I don't want a new API-level question over an error message. No new import is needed.

If the count is above one, bind throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. Otherwise control falls through to the existing two lines, which resolve id and throw the old singular message. Because findViewById is deterministic on the same tree, the first miss in the rescan is the same id the main pass stopped at, so the list always starts with it. If the rescan somehow counted zero or one, the fall-through still reports id exactly as before, so the method cannot throw an empty list.

Take a root where only setPwd is missing. Today the main pass reaches setPwd, breaks, and the message is "Missing required view with ID: " plus the resource name of setPwd. Under the new lines the rescan finds one miss, the count is 1, and the same two original lines produce the identical message. Now take a root missing both setOldPwd and setPwd. Today bind breaks at setOldPwd and reports only setOldPwd's name. Under the new lines the rescan finds setOldPwd and then setPwd. The message becomes "Missing required views with IDs: " followed by setOldPwd's resource name, ", ", and setPwd's resource name.

Several comments have to follow the behaviour. The header says bind throws a NullPointerException naming the first such id; it will now say it names every missing id in that sequence. The remark next to the local id says it lets the error name a missing view; it will say it names the first one, with the rest gathered afterwards. The input comment's claim that only setOldPwd is reported becomes false, and will say both are reported with setOldPwd first. I am also giving bind a short doc comment that spells out the singular and plural messages, since that is the contract a caller sees. The getResourceName comment above the original throw stays accurate for the single-id path.

Callers are not affected. The activity calls ModifyPwdBinding.inflate(layoutInflater) and then uses pwdButton, the eye icons and the three inputs. The return type, field names, constructor and successful-bind behaviour are unchanged. The only visible difference is the exception text when two or more views are missing, and the exception type stays NullPointerException.

A test should pin three things. A root that has all eight views binds with no extra lookups beyond the main pass. A root missing one view gives the exact old message. A root missing two or more gives the plural prefix with names in lookup order. A fourth case should check that the array matches the lookup order, so a future reordering of bind cannot silently scramble the listed order.

@@ -2,8 +2,8 @@
  * Binds the activity_modify_pwd layout, a LinearLayout root with a back icon, one shape button,
  * three eye icons and three shape edit texts. bind checks those eight ids in a fixed sequence and
  * returns a binding holding all of them. If any id cannot be found, bind throws a
- * NullPointerException naming the first such id. The button and eye icons are exposed under names
- * that differ from their ids, while the inputs keep theirs.
+ * NullPointerException naming every id that is missing, in that sequence. The button and eye icons
+ * are exposed under names that differ from their ids, while the inputs keep theirs.
  */
 package app.binding;
 
@@ -22,6 +22,15 @@
 import com.sytalix.axd.R;
 
 public final class ModifyPwdBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up, used to list every missing view once one
+   * lookup has failed. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ab_back, R.id.btnPwd, R.id.ivForgetEye, R.id.ivForgetEyeCenter, R.id.ivForgetEyeTop,
+      R.id.setNewPwd, R.id.setOldPwd, R.id.setPwd
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -103,9 +112,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_modify_pwd root. If exactly one required view is missing, the
+   * NullPointerException reads "Missing required view with ID: " and its resource name; if several
+   * are missing, it reads "Missing required views with IDs: " and all their names, comma separated,
+   * in lookup order.
+   */
   @NonNull
   public static ModifyPwdBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error can name a missing view.
+    // id tracks the current lookup so the error can name the first missing view; any further
+    // missing views are gathered after the block.
     int id;
     missingId: {
       id = R.id.ab_back;
@@ -138,8 +154,8 @@
         break missingId;
       }
 
-      // The inputs are checked new, old, then plain; if setOldPwd and setPwd are both absent, only
-      // setOldPwd is reported.
+      // The inputs are checked new, old, then plain; if setOldPwd and setPwd are both absent, both
+      // are reported, setOldPwd first.
       id = R.id.setNewPwd;
       ShapeEditText setNewPwd = rootView.findViewById(R.id.setNewPwd);
       if (setNewPwd == null) {
@@ -161,6 +177,23 @@
       return new ModifyPwdBinding((LinearLayout) rootView, abBack, btnPwd, ivForgetEye,
           ivForgetEyeCenter, ivForgetEyeTop, setNewPwd, setOldPwd, setPwd);
     }
+    // Once one lookup has failed, every required id is checked again so the error lists all
+    // missing views in lookup order rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     // getResourceName gives the package:id/entry form of the failing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
